The campaign header works out whether a campaign has started or finished only when its row is bound. If validFrom or validTo passes while the detail screen stays open, the finished label and the participate button keep showing the old state, and a tap can still report participation in a campaign that has ended. The header should follow the clock while it is on screen: the button appears shortly after the start, and the label replaces it shortly after the end. A tap outside the campaign's running time must not report participation. The date boundaries stay exactly as they are.

The header decides between finishedLabel and button inside bind. It asks timeProvider.getCurrentDate() whether the current time is after validTo, and if not, whether it is after validFrom. The result becomes two visibilities, and nothing in that code looks at the clock again. The answer is therefore correct at the moment of binding and can become wrong at any later moment while the row is still on screen.

The click listener makes this more than a cosmetic problem. It calls control.onParticipationChanged(true) unconditionally, so a button left over from before validTo still reports participation. CampaignDetailActivity implements AdapterControl and receives that call. It may well reject late participation further on, or the backend may, but the header should not offer the action in the first place.

Take an unsubscribed campaign with validFrom at 10:00:00.000 and validTo at 18:00:00.000, bound at 17:59:30.000. Today isFinished is false and hasStarted is true, so button is VISIBLE and finishedLabel is GONE. At 18:05 without a new bind, both views are unchanged, and a tap calls onParticipationChanged(true). With the new code, the first evaluation gives the same two visibilities, but a re-check is also due in 30001 milliseconds. At 18:00:00.001 that re-check shows the label and hides the button.

The odd millisecond follows from Date.after, which is strict. When the time equals validTo exactly, the campaign does not yet count as finished, and when it equals validFrom, it does not yet count as started. I want to keep both boundaries, so the delay has to be the distance to the date plus one. Without that extra millisecond, a perfectly punctual re-check would land on the boundary and find nothing changed.

I separate the decision from its display. phaseAt turns a campaign and a time into NOT_STARTED, RUNNING or FINISHED, and it tests the end first, as the present code does. A null validTo still never finishes, and a null validFrom still never starts. showPhase then maps the phase to the two visibilities, with isSubscribed hiding the button as before. Having one definition of the phase matters because the display, the timer and the click must all agree on it.

The other obvious approach is to have the adapter announce an item change when a date passes. That would run the whole header bind again, including the Picasso load and the delegate, only to switch two views. It would also need the row's position and an adapter-level timer with its own lifecycle. Asking CampaignDetailActivity to rebuild its list is heavier still, and the list item may well compare equal, because the campaign itself has not changed. The holder already has both views and the campaign, so the refresh belongs there.

The timer must not outlive the row. I therefore tie it to the window attachment of itemView: attaching refreshes and schedules, and detaching removes the pending Runnable. When the activity goes away, its views are detached, so no delayed message keeps the holder alive. A RecyclerView normally binds a row before attaching it, so scheduleRefresh does nothing for a detached view and leaves the scheduling to the attach callback. That callback also corrects a row that was detached for a while and comes back without a new bind.

Rebinding an attached row is the other path to check. bind stores the new campaign in boundCampaign and then calls refreshAvailability, which first removes any pending Runnable. At most one re-check is pending per holder, and it always reads the campaign of the latest bind. A Runnable that captured its campaign could update a recycled row with the wrong dates, so I avoid that form.

A single long delay to the next date is tempting, but View.postDelayed counts uptime, which stops while the device is in deep sleep. If a phone sleeps for an hour, such a delay fires an hour late. The user can also change the system clock. I therefore cap each delay at 60000 milliseconds and evaluate the dates afresh every time, so the header lags by about a minute of awake time at most. The cost is one cheap comparison per minute while the row stays attached, even if the activity is in the background, and I find that acceptable.

The cap is easiest to follow with the same campaign bound at 09:58:00.000. Today the button is hidden and stays hidden after 10:00 until something binds the row again. Under the new code, the distance is 120001 milliseconds, so the first re-check comes after 60000. If every callback is punctual, the check at 09:59:00.000 again waits 60000 milliseconds, the check at 10:00:00.000 still finds NOT_STARTED and waits 1 millisecond, and the next one shows the button.

To find the next date, I collect the non-null dates, drop those that already lie before the current time, and take the earliest of the rest. This covers a missing validFrom with a validTo still ahead: the button never appears, but the finished label does once the end passes. A campaign whose validTo is null gets no further re-checks after it has started, because nothing is left to wait for. A finished campaign gets none either, even if its validFrom oddly lies in the future, because the finished state takes precedence.

The cap still leaves a short window in which the button can be out of date, so the click has to check as well. onParticipateClicked refreshes the header and calls control.onParticipationChanged(true) only if the phase is RUNNING. If the campaign has ended, the tap itself swaps the button for the finished label, which tells the user why nothing else happened. I deliberately leave isSubscribed out of this condition, because the present listener does not check it and the task concerns only dates.

For CampaignDetailActivity, the interface keeps its signatures, and the argument is still always true. The only difference is that the call no longer arrives outside the running time. The comment on AdapterControl says that the method is only ever called with true, so I extend it with the new condition. The comment beside the listener needs the same treatment, because it describes an unconditional report.

Tests should use a controllable TimeProvider and the main looper's clock. They should pin down both strict boundaries, with the time equal to the date and one millisecond later, and also the null cases for each date. An attached header should switch to the button after validFrom and to the label after validTo without a new bind, while a detached one should have no pending Runnable. A tap after validTo must not reach AdapterControl, and a tap while the campaign is running must reach it once with true.

@@ -5,6 +5,8 @@
  * AdapterControl passed to the constructor: participate, address, quit and coupon. The code button
  * shows a toast itself, and the legal links open PrivacyPolicyActivity directly. Picasso and
  * TimeProvider are injected in init, so the header holder can use them as soon as it binds.
+ * While a header row is attached to the window, it checks the campaign's dates again from time to
+ * time, so the finished label and the participate button follow the clock without a new bind.
  */
 package de.ralmetra.app.android.campaign
 
@@ -29,6 +31,7 @@
 import de.ralmetra.app.android.util.LinkUtils
 import de.ralmetra.app.android.util.StringUtils
 import de.ralmetra.app.android.util.ViewUtils
+import java.util.Date
 import javax.inject.Inject
 
 internal class CampaignDetailAdapter(val control: AdapterControl) :
@@ -83,6 +86,46 @@
     }
 
     /**
+     * Where a campaign stands relative to its validFrom and validTo dates.
+     */
+    private enum class CampaignPhase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Date.after is strict: when now equals validFrom the campaign has not started yet, and when
+     * now equals validTo it is not yet finished. A null validFrom means it never starts, a null
+     * validTo means it never finishes. The end is tested first, so FINISHED wins over the start.
+     */
+    private fun phaseAt(campaign: Campaign, now: Date): CampaignPhase {
+        val hasFinished = campaign.validTo != null && now.after(campaign.validTo)
+        val hasStarted = campaign.validFrom != null && now.after(campaign.validFrom)
+        return when {
+            hasFinished -> CampaignPhase.FINISHED
+            hasStarted -> CampaignPhase.RUNNING
+            else -> CampaignPhase.NOT_STARTED
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the phase can change next, or null if no date lies ahead or
+     * the campaign is already finished. The extra millisecond is needed because phaseAt changes
+     * only once now lies after the date.
+     */
+    private fun millisUntilNextPhase(campaign: Campaign, now: Date): Long? {
+        if (phaseAt(campaign, now) == CampaignPhase.FINISHED) {
+            return null
+        }
+        val nextDate = listOfNotNull(campaign.validFrom, campaign.validTo)
+            .filterNot { now.after(it) }
+            .sorted()
+            .firstOrNull() ?: return null
+        return nextDate.time - now.time + 1
+    }
+
+    /**
      * A plain nested class because it uses no adapter state. Binding any item other than
      * Description throws ClassCastException at the cast.
      */
@@ -97,7 +140,10 @@
     }
 
     /**
-     * An inner class because bind uses the adapter's picasso, timeProvider and control.
+     * An inner class because it uses the adapter's picasso, timeProvider and control. The finished
+     * label and the participate button depend on the current time. They are updated on bind, when
+     * the row is attached, on a tap on the button, and by a delayed Runnable while the row stays
+     * attached.
      */
     open inner class HeaderViewHolder constructor(
         private val binding: CampaignDetailHeaderViewItemBinding
@@ -105,6 +151,28 @@
         GenericBindingViewHolder<CampaignDetailListItem>(binding) {
 
         private val delegate = CampaignViewHolderDelegate(context)
+
+        /**
+         * The campaign of the latest bind, or null before the first one. The delayed refresh reads
+         * it when it runs, so a recycled row never uses the dates of an earlier campaign.
+         */
+        private var boundCampaign: Campaign? = null
+
+        private val availabilityRefresh = Runnable { refreshAvailability() }
+
+        init {
+            // A row is usually bound before it is attached, and it can be attached again without a
+            // new bind. Detaching removes the pending refresh, so it cannot outlive the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshAvailability()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(availabilityRefresh)
+                }
+            })
+        }
 
         /**
          * The progress view is hidden once the completed label shows (showCompleted) or when the
@@ -121,6 +189,59 @@
                     View.VISIBLE
                 }
             )
+        }
+
+        /**
+         * Shows the current phase of the bound campaign and schedules the next check. Any pending
+         * check is removed first, so at most one is waiting. Returns the phase that is now shown,
+         * or null if nothing has been bound yet.
+         */
+        private fun refreshAvailability(): CampaignPhase? {
+            itemView.removeCallbacks(availabilityRefresh)
+            val campaign = boundCampaign ?: return null
+            val now = timeProvider.getCurrentDate()
+            val phase = phaseAt(campaign, now)
+            showPhase(campaign, phase)
+            scheduleRefresh(campaign, now)
+            return phase
+        }
+
+        /**
+         * The button shows only for an unsubscribed campaign that is running. The finished label
+         * does not depend on the subscription.
+         */
+        private fun showPhase(campaign: Campaign, phase: CampaignPhase) {
+            binding.finishedLabel.setVisibility(
+                if (phase == CampaignPhase.FINISHED) View.VISIBLE else View.GONE
+            )
+            binding.button.setVisibility(
+                if (phase == CampaignPhase.RUNNING && !campaign.isSubscribed) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            )
+        }
+
+        /**
+         * Does nothing for a detached row, because attaching it refreshes and schedules anyway.
+         */
+        private fun scheduleRefresh(campaign: Campaign, now: Date) {
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
+            val delay = millisUntilNextPhase(campaign, now) ?: return
+            itemView.postDelayed(availabilityRefresh, minOf(delay, MAX_REFRESH_DELAY_MS))
+        }
+
+        /**
+         * The button can be slightly out of date between two checks, so the phase is determined
+         * again here. Outside the running time the tap only updates the header.
+         */
+        private fun onParticipateClicked() {
+            if (refreshAvailability() == CampaignPhase.RUNNING) {
+                control.onParticipationChanged(true)
+            }
         }
 
         override fun bind(listItem: CampaignDetailListItem) {
@@ -160,29 +281,12 @@
             } else {
                 binding.validity.text = null
             }
-            // Date.after is strict: when now equals validTo exactly, the campaign is not yet
-            // finished. A null validTo means it never counts as finished.
-            val isFinished = campaign.validTo != null &&
-                timeProvider.getCurrentDate().after(campaign.validTo)
-            if (isFinished) {
-                binding.finishedLabel.setVisibility(View.VISIBLE)
-                binding.button.setVisibility(View.GONE)
-            } else {
-                binding.finishedLabel.setVisibility(View.GONE)
-                // A null validFrom counts as not started, so the button stays hidden. For example,
-                // the button shows only for an unsubscribed campaign whose validFrom lies before
-                // now and which has not finished.
-                val hasStarted = campaign.validFrom != null &&
-                    timeProvider.getCurrentDate().after(campaign.validFrom)
-                binding.button
-                    .setVisibility(
-                        if (!(campaign.isSubscribed)
-                            && hasStarted
-                        ) View.VISIBLE else View.GONE
-                    )
-            }
-            // The listener is set even while the button is hidden, and it always reports true.
-            binding.button.setOnClickListener { control.onParticipationChanged(true) }
+            // refreshAvailability reads boundCampaign, so the field has to be set first.
+            boundCampaign = campaign
+            refreshAvailability()
+            // The listener is set even while the button is hidden. It reports true, but only if
+            // the campaign is running at the time of the tap.
+            binding.button.setOnClickListener { onParticipateClicked() }
             // The delegate fills the progress view. Its visibility is then set through post, which
             // runs after this bind returns, so that setting wins over any set during this call.
             delegate.bind(campaign, binding.progress)
@@ -347,7 +451,8 @@
 
     /**
      * Implemented by whoever owns the adapter. In this adapter, onParticipationChanged is only
-     * ever called with true.
+     * ever called with true, and only if the campaign is running when the button is tapped, that
+     * is after validFrom and not after validTo.
      */
     interface AdapterControl {
         fun quit(campaignId: Long, titleResId: Int)
@@ -364,5 +469,12 @@
          * Used as the bottom margin in pixels that the header resets on the progress bar.
          */
         private const val HEADER_INITIAL_VALUE = 0
+
+        /**
+         * Upper limit for the delay between two date checks of an attached header. View.postDelayed
+         * does not count deep sleep, and the system clock can be changed, so one long delay up to
+         * the next date could fire far too late.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 }
